When an imported asset has both an NXRM 2 and an NXRM 3 attributes file, the NXRM 2 data wins outright. This silently drops the component tags stored in the NXRM 3 file. NXRM 2 has no tags, so those associations are simply lost. NXRM 2 should keep precedence for timestamps, but NXRM 3 tags should still be applied.

In `importAttributes`, the precedence rule is a plain if/else. When `importFileAttributesNx2` is non-null, only `updateAsset` runs, and it sets created, blobCreated and lastDownloaded from the NXRM 2 fields. The NXRM 3 object is then ignored entirely, even though both files were read. Tag association only happens inside `updateAssetAndComponent`, right after that method sets the timestamps. So a parsed NXRM 3 file with a `componentTags` list contributes nothing whenever an NXRM 2 file sits beside it. Take an example with both files present, an NXRM 2 created date, and NXRM 3 tags ["release"]. Today the asset gets the NXRM 2 timestamps and no tag association.

The precedence exists because the two formats disagree on timestamps, and that part is reasonable. Tags are different, because NXRM 2 has no equivalent, so there is nothing to take precedence over. I considered calling `updateAssetAndComponent` after `updateAsset`, but that would overwrite the NXRM 2 timestamps with NXRM 3 ones. I would rather not move the tag loop either. The cleanest cut is to end `updateAssetAndComponent` after the timestamp block with a call to a new private method. That method starts at the existing `asset.component()` lookup and keeps the body exactly as it is. The NXRM 2 branch can then call the same method when NXRM 3 data exists. `updateAssetAndComponent` keeps its protected signature and its combined behaviour, so any subclass override still behaves the same.

In the new behaviour, the example above associates "release" with the component if that tag already exists. The asset still keeps the NXRM 2 timestamps. With only an NXRM 2 file, nothing changes, because no tag step runs. With only an NXRM 3 file, the result is identical to today. In the NXRM 2 plus NXRM 3 case, the existing debug line about a missing componentId can now appear for component-less assets. Unknown tags are still logged and skipped, not created. The class header comment currently says NXRM 2 data updates only timestamps, so it needs rewording.

A test should import an asset with both files present. It should assert that the NXRM 2 created date is applied and that `tagService.associateById` is called for each NXRM 3 tag.

@@ -2,9 +2,10 @@
  * Reapplies exported attributes to an asset during import. For an uploaded file it looks for an
  * NX2 attributes file under .nexus/attributes and an NX3 one under .nexus in the source directory.
  * It reads each with the shared mapper, and a missing or unreadable file becomes null. NX2 data,
- * when present, updates only the asset timestamps. Otherwise NX3 data updates timestamps and
- * component tag associations. Afterwards a post-processor chosen by repository format runs whether
- * or not any attributes were found. All timestamps are stored in UTC.
+ * when present, supplies the asset timestamps; otherwise NX3 data does. Component tag associations
+ * come from NX3 data whenever it is present, since NX2 has no tags. Afterwards a post-processor
+ * chosen by repository format runs whether or not any attributes were found. All timestamps are
+ * stored in UTC.
  */
 package com.telralix.nexus.exportimport.datastore;
 
@@ -83,6 +84,10 @@
     // NXRM 2 attributes take precedence over NXRM 3 attributes
     if (importFileAttributesNx2 != null) {
       updateAsset(importFileAttributesNx2, fluentAsset);
+      if (importFileAttributesNx3 != null) {
+        // NXRM 2 has no tags, so component tags still come from the NXRM 3 attributes
+        associateComponentTags(importFileAttributesNx3, fluentAsset, repository);
+      }
     }
     else if (importFileAttributesNx3 != null) {
       updateAssetAndComponent(importFileAttributesNx3, fluentAsset, repository);
@@ -200,6 +205,14 @@
       asset.lastDownloaded(toOffsetDateTime(importFileAttributes.getLastDownloadedTimestamp()));
     }
 
+    associateComponentTags(importFileAttributes, asset, repository);
+  }
+
+  private void associateComponentTags(
+      final AssetFileAttributes importFileAttributes,
+      final FluentAsset asset,
+      final Repository repository)
+  {
     final Optional<org.sonatype.nexus.repository.content.Component> assetComponent = asset.component();
 
     if (assetComponent.isPresent()) {
